Shops without coordinates still show a navigation button in the coupon shop list, and tapping it does nothing. Their row can also display a distance left over from another shop. We want a shop without a known location to show neither a distance nor a navigation button, so users never see a wrong distance or a dead control. Shops with coordinates should look and behave as they do today.

The row binding treats coordinates as optional in two separate spots. The distance text is only set when both `getLat()` and `getLng()` are non-empty, and the navigation listener repeats that check when the button is tapped. Neither spot does anything for the other case. When a coordinate is missing, `tv_distance` is left as it was, and `iv_navigation` still gets a listener whose body then skips everything. The holder is a RecyclerView one, so its views get reused, and "as it was" can mean another shop's distance.

Take a holder first bound to a shop with lat "31.2" and lng "121.5" that lies 1260 metres away. The formatted value is "1.3" and it fills `shop_distance`. If that holder is then bound to a shop whose lat is empty, the present code changes the name and address but leaves the "1.3" text in place, and a tap on navigation opens nothing. With the new code the second bind hides both `tv_distance` and `iv_navigation`. Binding the holder to the first shop again shows both, with "1.3" recomputed.

Clearing the distance text would cure the stale value but leave the dead button, and a message on tap would still offer an action that cannot work. Hiding both views says plainly that the location is unknown, and `holder.setVisible` is already how this adapter hides the divider on the last row. The visibility has to be set on every bind, in both directions, because a view hidden for one shop must come back when the holder is reused for a shop that has coordinates.

Since the distance, the button and the dialog all hang on the same question, I want it answered once. A small private helper, `getShopLatLng`, returns the parsed point or null when either value is empty, and the bind uses that result for visibility, for the distance and for `FindCarDialog`. The second check at tap time then has no purpose, because the listener is only attached when a point exists. A listener left from an earlier bind does no harm, as its button is hidden. One subtle shift is that the dialog opens at the coordinates read during the bind instead of reading them again on tap. That matches the distance displayed in the same row. A non-empty value that is not a number still fails in `parseDouble` during the bind, exactly as it does now, and I leave that alone.

The call button is independent of location and keeps its listener for every shop. A test should bind one holder to a located shop, then to one with only a longitude, then to the located one again, checking the visibility of both views each time and the distance text on the last bind. It should also confirm that tapping navigation opens the dialog at the shop's own point. The row layout still has to be checked by eye, since hiding the two views probably lets their neighbours move.

@@ -41,22 +41,21 @@
         // The short name is preferred; an empty or null one falls back to the company name.
         holder.setText(R.id.tv_shop_name, TextUtils.isEmpty(shop.getShortName()) ? shop.getCompanyName() : shop.getShortName());
         holder.setText(R.id.tv_address, shop.getAddress());
-        if (!TextUtils.isEmpty(shop.getLat()) && !TextUtils.isEmpty(shop.getLng())) {
+        final LatLng shopLatLng = getShopLatLng(shop);
+        boolean hasLocation = shopLatLng != null;
+        // Rows are recycled, so both views are shown or hidden on every bind. Otherwise a shop
+        // without coordinates would keep the distance of the shop bound to the row before it.
+        holder.setVisible(R.id.tv_distance, hasLocation);
+        holder.setVisible(R.id.iv_navigation, hasLocation);
+        if (hasLocation) {
             // Metres are divided by 1000 and rounded to one decimal, so 1260 becomes "1.3", which
             // then fills the shop_distance string resource.
             DecimalFormat df = new DecimalFormat("0.0");
-            LatLng shopLatLng = new LatLng(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng()));
             double distance = DistanceUtil.getDistance(latLng, shopLatLng);
             holder.setText(R.id.tv_distance, mContext.getString(R.string.shop_distance, df.format(distance / 1000)));
+            holder.setOnClickListener(R.id.iv_navigation, view -> new FindCarDialog(mContext, null).show(shopLatLng));
         }
         holder.setOnClickListener(R.id.iv_call, view -> EventBus.getDefault().post(new EventMessage<>(EventBusMessageType.TYPE_CALL_PHONE, shop.getPhone())));
-        holder.setOnClickListener(R.id.iv_navigation, view -> {
-            // Coordinates are checked again at tap time, so parseDouble only ever sees non-empty
-            // text.
-            if (!TextUtils.isEmpty(shop.getLat()) && !TextUtils.isEmpty(shop.getLng())) {
-                new FindCarDialog(mContext, null).show(new LatLng(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng())));
-            }
-        });
         // The divider view is hidden only on the last row, so none appears beneath the final shop.
         if (position == mDatas.size() - 1) {
             holder.setVisible(R.id.view, false);
@@ -65,4 +64,14 @@
         }
 
     }
+
+    /**
+     * Returns the shop's position, or null when its latitude or longitude is missing.
+     */
+    private LatLng getShopLatLng(CarShop shop) {
+        if (TextUtils.isEmpty(shop.getLat()) || TextUtils.isEmpty(shop.getLng())) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng()));
+    }
 }
